Pinch zoom on the splash view does not follow the fingers. The image grows around the middle of the view while the pan tracks only the first finger, so the detail being pinched slides away. The zoom step also ignores the current scale, so the same spread feels weak when zoomed in and violent when zoomed out. Lifting one of three fingers can make the picture jump. The image point between the two fingers should stay between them, and the scale should change in proportion to their distance. Keep the 0.2 minimum zoom and the existing listener notifications.

The two-finger branch of onTouch treats zoom and pan as two unrelated corrections. It adds the distance ratio minus one to pendingScale, adds the movement of the first pointer to translation, and then calls refreshMatrix, which takes no pivot and scales about the view centre. Nothing connects the scale change to the place where the fingers are, so a pinch away from the centre pushes the pinched detail towards the edge.

The pieces for something better are already present. ACTION_POINTER_DOWN computes the midpoint of the fingers into pinchMidpoint, but the move branch never reads it. It measures dx and dy from lastTouch, which holds pointer 0. If one finger rests and the other spreads, the pan is either zero or the full movement, depending on which finger happens to be pointer 0.

A worked case shows the size of the drift. Take a 1000 by 800 view at scale 1 with no translation, and fingers at (200, 200) and (400, 200). They spread to (150, 200) and (450, 200), so the midpoint stays at (300, 200) while the distance goes from 200 to 300. Today the scale becomes 1.5 and translation becomes (-50, 0). The image point that was at (300, 200) lands at 500 + 1.5 × (-200) - 50 = 150 across and 400 + 1.5 × (-200) = 100 down. It moves 150 pixels left and 100 up, though the centre of the gesture never moves.

What I want is a single rule: whatever sits under the old midpoint ends up under the new midpoint. With scaling about the view centre c followed by a translation t, an image point p shows at c + s(p - c) + t. Solving for the new translation gives the new midpoint minus c, minus the old midpoint's offset from c and t multiplied by the ratio of new to old scale. In the example that is 300 - 500 + 200 × 1.5 = 100 across and 200 - 400 + 200 × 1.5 = 100 down, and the point stays at (300, 200). When the distance does not change, the formula reduces to adding the midpoint's movement, so a two-finger drag still pans.

The obvious alternative is to pass pinchMidpoint as the pivot to applyScale, since it already has a branch for scaling at a touch point. I decide against it because the matrix is rebuilt from scratch each time. A pivot that differs between gestures would reinterpret the entire accumulated scale around a new point, and the image would jump when the next pinch starts. The next centred refresh, such as the one a new touch triggers, would jump it again. Folding the focus into translation leaves one way to describe the view state.

That choice also suits callers. The preview view sets its starting zoom and offset with setDefaultScale and setTranslation and then calls refreshMatrix, and all three keep their meaning. Only the values that a pinch writes into translation and pendingScale are different.

The scale arithmetic has to change as well, because anchoring one point is not enough if the scale is wrong. Adding the ratio minus one is a fixed step whatever the current zoom. At scale 4, doubling the finger distance in one move gives 5 today; the content under the fingers only keeps pace if it gives 8. The additive form also depends on how the movement is cut into events: 200 to 220 to 242 adds 0.2 in total, while 200 to 242 in one event adds 0.21. Multiplying gives a factor of 1.21 either way, up to float rounding.

I keep pendingScale as the additive field it is, because ACTION_POINTER_DOWN folds it into zoomScale by addition and the clamp works on the sum. The pinch therefore works out the wanted scale and stores the difference from zoomScale. I start from currentScale rather than recomputing the sum, since it records the scale the matrix was last built with, which is exactly what the user sees under the fingers.

The lower limit needs care. The translation must use the scale that is really applied, not the one the fingers ask for, or the image would creep sideways while the zoom sits on its floor. At scale 0.25 with the distance halved, the fingers ask for 0.125 but get 0.2, so the translation uses a factor of 0.8. Once the scale is at 0.2, further pinching in gives a factor of 1 and leaves pure panning. For that, the pinch has to know the same 0.2 that applyScale enforces, so the number becomes one named constant used by both. The clamp in applyScale stays, because scales can reach it by other routes and because the stored difference may round to just under the limit.

There is also a degenerate case. Today a zero pinchDistance means not measured yet, and the first move measures it. If the two pointers coincide at that moment, the division is zero by zero, and the resulting NaN is added to pendingScale, where it would persist. I treat a distance of zero on either side as no zoom for that step, so the midpoint can still pan and the scale stays finite.

Finger changes are the last source of jumps. When a third finger goes down, the baseline restarts, but when one of three lifts, the first move with the new count only records the count and breaks. Say the pointers are at (100, 100), (300, 100) and (300, 700), and the first one lifts. The remaining two are 600 apart, yet pinchDistance still says 200, so the following move adds 2 to the scale and pans 200 pixels across, with no real movement. The dropped move is the natural place to measure again, provided at least two fingers remain.

Since both the second finger going down and a changed count need the same measurement, I take distance and midpoint together in one small helper. It makes the zero marker unnecessary: the baseline is ready before the first pinch move, and that move then counts instead of being spent on measuring. With a single finger left, the dropped move must not measure at all, because the distance needs a second pointer.

The notifications stay where they are in the pinch branch, so the redraw and pan messages still go out once, and the invalidate still follows them. What falls away there is the use of lastTouch, which leaves it serving the one-finger pan; its comment says it is for two-finger use, so I correct that. The comment under ACTION_POINTER_UP also needs to mention the fresh baseline.

A test should send synthetic motion events to a laid-out view and look at displayBounds. I would pin the example above, where the bounds should come out at -150, -100, 1350 and 1100 within a small tolerance. I would add a pure two-finger drag that leaves the scale alone, a pinch held at the 0.2 floor with a steady midpoint that leaves the bounds still, coinciding pointers that keep every value finite, and a three-to-two lift followed by a motionless move that changes nothing.

@@ -85,7 +85,8 @@
      * raw screen coordinates for measuring pan steps.
      */
     PointF lastPoint = new PointF(); // 上一次当前点
-    PointF lastTouch = new PointF(); // 上一次当前点(双指操作时用)
+    PointF lastTouch = new PointF(); // 上一次当前点(单指平移时用)
+    private static final float MIN_SCALE = 0.2f; // 最小缩放比率
     private PointListener pointListener; // 当前点监听类
     private boolean visible = true; // 是否绘制
     Matrix displayMatrix; // 图形变换矩阵类
@@ -143,6 +144,52 @@
         float x = ev.getX(0) + ev.getX(1);
         float y = ev.getY(0) + ev.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Takes the current distance and midpoint of pointers 0 and 1 as the baseline for the next
+     * pinch move; at least two pointers must be down.
+     */
+    private void startPinch(MotionEvent ev) {
+        pinchDistance = pointerDistance(ev);
+        midpoint(pinchMidpoint, ev);
+    }
+
+    /**
+     * Multiplies the scale by the change in finger distance and moves the image so that the point
+     * under the old midpoint ends up under the new one. For example, in a 1000x800 view at scale 1
+     * with no pan, spreading from 200 to 300 pixels around a steady midpoint of 300, 200 gives
+     * scale 1.5 and translation 100, 100.
+     */
+    private void updatePinch(MotionEvent ev) {
+        float distance = pointerDistance(ev); // 当前两个手指之间距离
+        PointF focus = new PointF(); // 当前两个手指的中心点
+        midpoint(focus, ev);
+
+        // 两个手指重合时无法计算比率，只平移不缩放
+        float ratio = 1.0f;
+        if (pinchDistance > 0.0f && distance > 0.0f) {
+            ratio = distance / pinchDistance;
+        }
+        // The pan uses the clamped scale, so the image does not creep while the zoom is at its
+        // minimum.
+        float newScale = Math.max(currentScale * ratio, MIN_SCALE);
+        float applied = newScale / currentScale;
+
+        // refreshMatrix scales about the view centre and then translates, so the focus is
+        // expressed through translation alone.
+        float centerX = this.getWidth() / 2f;
+        float centerY = this.getHeight() / 2f;
+        translation[0] = focus.x - centerX
+                - (pinchMidpoint.x - centerX - translation[0]) * applied;
+        translation[1] = focus.y - centerY
+                - (pinchMidpoint.y - centerY - translation[1]) * applied;
+        pendingScale = newScale - zoomScale; // 等待放大倍率 = 目标倍率 - 已经放大倍率
+
+        // 本次手指位置作为下一次的基准
+        pinchDistance = distance;
+        pinchMidpoint.set(focus.x, focus.y);
+        refreshMatrix(); // 矩阵赋值
     }
 
     /**
@@ -387,10 +434,10 @@
         float effectiveScale = zoomScale + pendingScale;
         // Scales under 0.2 are clamped and folded into zoomScale, so pinching in further cannot go
         // below 0.2.
-        if (effectiveScale < 0.2f) {
-            zoomScale = 0.2f;
+        if (effectiveScale < MIN_SCALE) {
+            zoomScale = MIN_SCALE;
             pendingScale = 0.0f;
-            effectiveScale = 0.2f;
+            effectiveScale = MIN_SCALE;
         }
 
         // zoom at center of view
@@ -707,8 +754,7 @@
                 if (pointerCount < 1) {
                     break;
                 }
-                pinchDistance = 0.0f;	// 重新依据手指的位置计算距离
-                midpoint(pinchMidpoint, motionEvent);
+                startPinch(motionEvent);	// 重新依据手指的位置计算距离和中心点
                 pinching = true;
                 // 整个放大倍率 = 已经放大倍率 + 等待放大倍率
                 zoomScale += pendingScale;
@@ -718,7 +764,8 @@
             // 其它手指抬起
             case MotionEvent.ACTION_POINTER_UP:
                 // lastPointerCount is left unchanged here, so the next ACTION_MOVE with fewer
-                // fingers is dropped and only records the new count.
+                // fingers is dropped; it records the new count and, while two or more fingers
+                // remain, takes a fresh pinch baseline from them.
                 touchState = 3;
                 if (pointListener != null) {
                     pointListener.onPointReleased(lastPoint);
@@ -727,6 +774,9 @@
             // 有任一手指移动
             case MotionEvent.ACTION_MOVE:
                 if (lastPointerCount != pointerCount) { // 手指数变化时丢掉本次Move事件
+                    if (pointerCount > 1) {
+                        startPinch(motionEvent); // 依据剩余手指重新计算基准
+                    }
                     lastPointerCount = pointerCount;
                     break;
                 }
@@ -738,27 +788,7 @@
                     }
                     // 双指操作
                     if (pointerCount > 1) {
-                        if (pinchDistance == 0.0f) {
-                            pinchDistance = pointerDistance(motionEvent); // 重新依据手指的位置计算距离
-                            lastTouch.set(motionEvent.getX(), motionEvent.getY());
-                        }
-                        float distance = pointerDistance(motionEvent);	//当前两个手指之间距离
-                        // The scale change is additive: fingers going from 200 to 220 pixels apart
-                        // add 0.1 to pendingScale. On the first move after a new pointer,
-                        // pinchDistance has just been measured, so the ratio is 1 and nothing is
-                        // added.
-                        pendingScale += ((distance / pinchDistance) - 1.0f);	// 放大倍率计算
-                        pinchDistance = distance;	// 放大比率计算结束
-
-                        float dx = motionEvent.getX() - lastTouch.x; // 获取手指移动的X轴方向的数据
-                        float dy = motionEvent.getY() - lastTouch.y; // 获取手指移动的Y轴方向的数据
-                        // The pan follows pointer 0 only, since getX() and getY() read the first
-                        // pointer.
-                        translation[0] += dx; // 图像按手移动方向沿X轴平移
-                        translation[1] += dy; // 图像按手移动方向沿Y轴平移
-                        lastTouch.set(motionEvent.getX(), motionEvent.getY());
-
-                        refreshMatrix(); // 矩阵赋值
+                        updatePinch(motionEvent); // 以两指中心点缩放并平移
                         // 重画按钮状态，只通知一次
                         if (!drawNotified) {
                             drawNotified = true;	// 重画按钮可以被点击
